The customers page tests only ever type names into the search box. Staff also look customers up by phone number, and if the page stopped finding them that way, nothing here would fail. Cover phone search on the page itself, both for an existing customer and for one just created through the form, and check that the new customer's row opens with the right record.

Today the search part of the list test types three texts into `edtSearch`: a name, a phrase that matches nobody, and an empty string. None of them is a phone number. In the creation test the new phone number is searched for, but only through `TestSupport.post` against `api/get-list-customer.io`. That shows the endpoint can match a number; it says nothing about the page, which could trim, filter or drop what is typed before a request goes out. The gap is between the search box and the list.

The natural place for the first case is right after the name search. At that point the list is known to hold exactly one row, so typing `0912345002` must replace that row with a different single row. With the present lines the box goes from "Châu" straight to "không có ai", and a page that matched only names would pass. With the new lines the same page would show no rows for the number, the exact comparison with a one-element list would never hold, and the assertion would fail. I compare the whole list rather than using `contains`, because an unfiltered list would also contain that customer.

The test then has three texts to type besides the final clearing, and each one repeats the same long lookup of the box. I put that lookup in a small local function, in the same way the file uses local helpers elsewhere. It stays local because it depends on `page`, and making it a class member would mean passing the page around for one extra caller. The existing searches keep their texts, their order and their assertions, including the check that the empty layout appears.

The second case belongs after the form has been saved and the new name has appeared in the list. Typing `0912999001` into the page must leave only the new customer. Opening that row then checks that the detail gets type 0 and that its `json` extra contains the number. This ties the visible row to the phone entered in the form, where the present `contains` check sees only a name. I keep the API lookup that follows, since the remaining assertions read the stored fields from it, and I reword its comment because there are now two phone searches side by side and only one of them goes straight to the API.

One assumption remains: the page probably passes the typed text on as the `search` parameter, so a number should behave there as it does in the direct call. If the page instead filters names locally, the new assertions will fail, and that is precisely what they should reveal. I use only full numbers, because a fragment could match several fixture customers and would make the single-row expectation fragile. The searches load asynchronously, so both new list checks wait through `Contacts.until` like the ones around them.

@@ -46,13 +46,20 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.view_recyclerview)
         assertTrue(Contacts.until { Contacts.rows(list).contains("Phạm Minh Châu") })
 
-        page.requireView().findViewById<EditText>(R.id.edtSearch).setText("Châu")
+        // Types into the page's own search box. Each text replaces the one before it.
+        fun search(text: String) =
+            page.requireView().findViewById<EditText>(R.id.edtSearch).setText(text)
+        search("Châu")
         assertTrue(Contacts.until { Contacts.rows(list) == listOf("Phạm Minh Châu") })
-        page.requireView().findViewById<EditText>(R.id.edtSearch).setText("không có ai")
+        // The box takes a phone number as well as a name. The row found by name has to give way to
+        // the one customer with this number, the same one whose detail is opened below.
+        search("0912345002")
+        assertTrue(Contacts.until { Contacts.rows(list) == listOf("Hoàng Văn Dũng") })
+        search("không có ai")
         // A search with no match leaves the list empty, and the page shows view_empty_layout
         // instead.
         assertTrue(Contacts.until { page.requireView().findViewById<View>(R.id.view_empty_layout).visibility == View.VISIBLE })
-        page.requireView().findViewById<EditText>(R.id.edtSearch).setText("")
+        search("")
         (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(Contacts.until { Contacts.rows(list).contains("Hoàng Văn Dũng") })
         // After the reload the list has rows again, so the empty layout is hidden.
@@ -129,8 +136,19 @@
         save("Nguyễn Thị Thảo", "0912999001")
         assertTrue(Contacts.until { TestSupport.latestToast() == "Tạo khách hàng thành công" })
         assertTrue(Contacts.until { Contacts.rows(list).contains("Nguyễn Thị Thảo") })
-        // The phone search finds exactly one customer, which proves the save created a single
-        // record.
+        // The page finds the new customer by the phone typed into the form, and by nothing else in
+        // the list.
+        Contacts.page(main, 0).requireView().findViewById<EditText>(R.id.edtSearch)
+            .setText("0912999001")
+        assertTrue(Contacts.until { Contacts.rows(list) == listOf("Nguyễn Thị Thảo") })
+        // The row opens the detail with the record that holds that phone, not just the same name.
+        Contacts.clickRow(list, "Nguyễn Thị Thảo")
+        val next = TestSupport.nextStarted(main)!!
+        assertEquals(ContactDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("type", -1))
+        assertTrue(next.getStringExtra("json")!!.contains("0912999001"))
+        // The same phone search sent straight to the API finds exactly one customer, which proves
+        // the save created a single record.
         val saved = TestSupport.post("api/get-list-customer.io", "search" to "0912999001").asJsonArray.single().asJsonObject
         assertEquals("2", saved["enterprise_id"].asString)
         assertEquals("2", saved["parent_id"].asString)
